Column lookup by name only matches when the capitalisation is exactly the same. A query that yields "ID" or "`Name`" is not found when callers ask for "id" or "name", even though SQLite treats column names case-insensitively. It should fall back to a case-insensitive match before giving up.

findColumnIndex tries three passes. The first is an exact match on columnName. The second matches the backtick-quoted form "`" + columnName + "`". The third runs only on API 25 and below, for a non-empty name, and matches a "table.column" style suffix. If none of these find anything it returns -1. Every pass uses equals or endsWith, so all of them are case-sensitive. SQLite resolves column names without regard to case, so a cursor can legitimately report "ID" for a column the caller knows as "id". The lookup then reports the column as missing.

I want the new behaviour to be a last resort, so nothing that matches today changes. I put a fourth pass just before the final return -1. It compares columnName and bacticksEscapedColumnName against each reported name with equalsIgnoreCase and returns the first hit in column order. I considered making the earlier passes case-insensitive instead. That would let "ID" win over a later exact "id", and it would change the suffix rule on old platforms, so I keep those passes as they are. equalsIgnoreCase compares characters without a locale, so the Turkish dotless-i problem that toLowerCase() has does not arise. Calling it on columnName keeps a null name from the cursor from throwing, the same way the exact pass already does.

The doc comment on findColumnIndex lists the order of the passes and says -1 means nothing matched. It needs the new pass added to that list. For an empty name the exact pass already finds any empty column, so the new pass adds nothing there. On API 25 and below, a suffix match such as "t.id" still wins over a case-only match such as "ID", because the suffix pass runs first.

Take columns ["ID", "name"] and a lookup of "id" on API 26. Today the exact and quoted passes fail, the suffix pass is skipped, and the result is -1. With the new pass the result is 0. With columns ["`Name`"] and "name", today gives -1 and the new lines give 0 through the quoted comparison. With columns ["ID", "id"], "id" still returns 1 from the exact pass. A test should pin down all three cases.

@@ -470,8 +470,8 @@
 
     /**
      * Returns the first column index that matches the name. It tries an exact match first, then a
-     * backtick-quoted one, then on API 25 and below a "table.column" suffix. Returns -1 when
-     * nothing matches.
+     * backtick-quoted one, then on API 25 and below a "table.column" suffix, and finally the plain
+     * or backtick-quoted name ignoring case. Returns -1 when nothing matches.
      */
     public static final int findColumnIndex(ColumnCursor row, String columnName) {
         int columnCount = row.getColumnCount();
@@ -536,6 +536,19 @@
                     // "b.id", "a.id" wins.
                     return i2;
                 }
+            }
+        }
+
+        // SQLite resolves column names without regard to case, so "ID" is accepted for "id" once
+        // every exact, quoted and suffix match has failed. A case-exact column always wins.
+        int columnCount3 = row.getColumnCount();
+        for (int i3 = 0; i3 < columnCount3; i3++) {
+            String candidate = row.getColumnName(i3);
+            // equalsIgnoreCase is called on our own strings, so a null name from the cursor
+            // compares false, and the comparison does not depend on the default locale.
+            if (columnName.equalsIgnoreCase(candidate)
+                    || bacticksEscapedColumnName.equalsIgnoreCase(candidate)) {
+                return i3;
             }
         }
 
